A bare error object sitting directly in `payload` is recognised and ends up attached to a `GwMessengerError`. The same object inside a `payload` array is not: its entry comes back with no error set, so whoever reads the list cannot tell what went wrong. Every array entry should be read exactly as that object would be if it were the whole payload, including the case where it has no recognisable error content. Entries that already carry their own error, JSON null entries and empty arrays should keep giving what they give today, in the same order.

The payload can arrive as one object or as an array of objects, and the two branches are not equally forgiving. The object branch first reads a `GwMessengerError`, and if `getError()` is null it reads the same object again as an `Error` and attaches it. The array branch hands the whole array to Gson with a `List<GwMessengerError>` type and stores whatever comes back. Nothing there looks at the individual entries, so the second reading never happens for them.

The result is a silent loss, not a failure. Gson ignores fields a class does not declare, so a bare error in an array still produces a `GwMessengerError`, just one whose `getError()` is null. The command error then looks well formed, with a payload of the right length, while the reason for the failure is gone. The existing comment on the object branch says that error objects do sit directly in `payload` in some replies, so it is reasonable to expect the same objects when several of them are sent together.

Take `{"message":"denied"}`, assuming `Error` maps a `message` field, which I still have to check. As the whole payload, the present lines find no error on the first reading, read it as an `Error`, and give a one-element list whose error says "denied". As `[{"message":"denied"}]`, the present lines give a one-element list whose single entry has a null error. With the new lines both forms give a one-element list whose error says "denied".

A second input shows the mixed case: `[{"error":{"message":"a"}}, null, {"message":"b"}]`. Today that gives three entries: one with its error, one null, and one with a null error. Afterwards the first two are unchanged and the third carries an error saying "b". The loop walks the array in order and adds exactly one element per entry, so positions and length are preserved, and an empty array still yields an empty list.

I put the two-step reading into one private method, `readMessengerError`, and call it from both branches. The alternative closest to the current code is to keep the `TypeToken` parse and then patch entries with a null error afterwards, but that needs the parsed list and the original `JsonArray` walked in step by index, and it leaves the fallback rule written twice. Reading entry by entry keeps the rule in a single place, so the two shapes cannot drift apart again. The separate plain `gson` stays in use for both readings, so I do not bring the supplied context into this.

JSON null entries need care because the object branch never meets them. For a null element `gson.fromJson` returns null, and the present list parse also leaves a null in that position. The method therefore returns early when the first reading gives null, instead of trying to set an error on it. I prefer keeping the null to dropping it, since dropping it would change the length of a list that callers receive today.

Sharing the rule has two consequences I accept knowingly. An entry with no recognisable error content, such as `{}`, gets an empty `Error` attached instead of null, because that is already what a lone `{}` gets. Also, an entry without an error of its own now goes through the `Error` reading, so a field whose type clashes with `Error` makes parsing throw where the array form used to tolerate it; the object form already behaves that way. Special handling for either would recreate the inconsistency I am trying to remove.

The rest is small. The object branch still wraps its result with `Arrays.asList`, so that list remains fixed-size, while the array branch fills an `ArrayList`. `TypeToken` has no remaining use, so its import goes, but `Type` is still imported for the `deserialize` signature. The class comment should say that either form of error object is accepted, and the remark beside the array check should stop implying that only messenger errors occur there. `ApplicationModule` and the other places that register this deserializer create it with no arguments, and that keeps working because I add no constructor.

A test should pin the equivalence directly: parse one bare error as the payload and again as the only entry of an array, and compare the errors that come out. Beyond that I want a mixed array with a wrapped error, a null and a bare error, checking order, length and the null in the middle, plus an empty array giving an empty list. A case with `{}` in both shapes is worth having too, so that the empty `Error` is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a GwPhoenixCommandError by hand so that payload may be either a single error object or an
- * array of them. A JSON null status_code or error_code becomes 0. The payload is parsed with a
- * separate plain Gson rather than the supplied context, and it stays null when it is JSON null or
- * a primitive.
+ * array of them. Each such object, alone or in an array, may hold its error in an error field or be
+ * the error itself; both forms come out as a GwMessengerError. A JSON null status_code or error_code
+ * becomes 0. The payload is parsed with a separate plain Gson rather than the supplied context, and
+ * it stays null when it is JSON null or a primitive.
  */
 package org.solvoto.app.rx.ws;
 
@@ -12,9 +13,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,39 +49,39 @@
         JsonArray payloadJsonArray = null;
         JsonElement payloadJsonElement = null;
         if (!json.getAsJsonObject().get("payload").isJsonNull()) {
-            if (json.getAsJsonObject().get("payload").isJsonArray()) { //case it was a list of messenger error.
+            if (json.getAsJsonObject().get("payload").isJsonArray()) { //case it was a list of messenger or bare errors.
                 payloadJsonArray = json.getAsJsonObject().getAsJsonArray("payload");
             } else if (json.getAsJsonObject().get("payload").isJsonObject()) {//case it was a messenger error;
                 payloadJsonElement = json.getAsJsonObject().get("payload");
             }
         }
 
-        // An object is first read as a GwMessengerError; if that gives no error field, the same
-        // object is read as an Error and attached to it, which covers replies where the error sits
-        // directly in payload. Either way the payload becomes a one-element fixed-size list from
-        // Arrays.asList.
+        // A single object becomes a one-element fixed-size list from Arrays.asList.
         if (payloadJsonElement != null) { ///case it was a messenger error;
-            GwMessengerError gwMessengerError =
-                    gson.fromJson(json.getAsJsonObject().getAsJsonObject("payload"), GwMessengerError.class);
-            if (gwMessengerError != null && gwMessengerError.getError() != null) {
-                gwPhoenixCommandError.setPayload(Arrays.asList(gwMessengerError));
-            } else {
-                Error error = gson.fromJson(json.getAsJsonObject().getAsJsonObject("payload"), Error.class);
-                if (error != null) {
-                    gwMessengerError.setError(error);
-                    gwPhoenixCommandError.setPayload(Arrays.asList(gwMessengerError));
-                }
+            gwPhoenixCommandError.setPayload(Arrays.asList(readMessengerError(payloadJsonElement)));
+        } else if (payloadJsonArray != null) {//case it was a list of messenger or bare errors
+            // Entries are read one by one, so that each gets the same treatment as a single object.
+            List<GwMessengerError> gwMessengerErrors = new ArrayList<>(payloadJsonArray.size());
+            for (JsonElement entry : payloadJsonArray) {
+                gwMessengerErrors.add(readMessengerError(entry));
             }
-        } else if (payloadJsonArray != null) {//case it was a list of messenger error
-            // The TypeToken keeps the generic element type, so Gson builds GwMessengerError
-            // entries rather than maps.
-            Type listType = new TypeToken<List<GwMessengerError>>() {
-            }.getType();
-            List<GwMessengerError> gwMessengerErrors = gson.fromJson(payloadJsonArray, listType);
-            if (gwMessengerErrors != null) {
-                gwPhoenixCommandError.setPayload(gwMessengerErrors);
-            }
+            gwPhoenixCommandError.setPayload(gwMessengerErrors);
         }
         return gwPhoenixCommandError;
     }
+
+    /**
+     * Reads one error of the payload. The element is first read as a GwMessengerError; if that
+     * gives no error field, the same element is read as an Error and attached to it, which covers
+     * replies where the error is not wrapped. A JSON null element gives null.
+     */
+    private GwMessengerError readMessengerError(JsonElement element) {
+        GwMessengerError gwMessengerError = gson.fromJson(element, GwMessengerError.class);
+        if (gwMessengerError == null || gwMessengerError.getError() != null) {
+            return gwMessengerError;
+        }
+        Error error = gson.fromJson(element, Error.class);
+        gwMessengerError.setError(error);
+        return gwMessengerError;
+    }
 }
